GetID loads weapon classes that nobody asked about. Looking up a rifle name first resolves every pistol class, and an unknown name resolves all twelve before it returns -1. This runs static initializers for unrelated weapons, and one missing class makes the lookup fail for every name tested after it. A lookup should involve only the weapon that was named, and an unknown name should return -1 without loading anything. The IDs, the exact case-sensitive match, the -1 for null and the NoClassDefFoundError for a named weapon whose class is missing must all stay as they are.

GetID is meant to turn a weapon class name into a small number. Today it walks the weapons in ID order, and for each one it first obtains the Class object, from a static field or through Class.forName, and only then compares sClassName with the name of that Class. The cost of the search is therefore class loading, although the question is only about a string.

The cause is the order of the two steps. The comparison reads cogswellClass.getName(), so the class has to exist before the name can be tested. The existing comment already points out that getName() on a class loaded by a plain top-level name gives back that same name, so the comparison is in effect against the literal passed to forName. Nothing learned from loading the class can change the answer.

This has two consequences. Class.forName also initializes the class, so a lookup for one weapon can run the static initializers of weapons that have nothing to do with it. And a ClassNotFoundException becomes a NoClassDefFoundError on the spot, so if one early class is absent, every name tested after it fails as well, even when its own class is perfectly fine.

Take GetID("WeaponRifleWinchesterScope") with nothing cached. Under the present lines all eight pistol classes are resolved, then the three earlier rifles, then the scoped one, and the result is 11. If WeaponPistolCogswell happens to be missing, the same call throws at the very first block and never reaches the rifle. With the comparison first, eleven string tests fail, the twelfth matches, one class is loaded and the result is 11, whether or not WeaponPistolCogswell exists.

Now take a name that differs only in case, "weaponpistolfrontier". Today it resolves all twelve classes, assuming they are all there, and then returns -1. Afterwards it fails twelve string comparisons and returns -1 with no class touched. The answer is the same, but an unknown name can no longer raise NoClassDefFoundError, because no class is requested on its behalf.

So I put the string test on the outside and the get-or-load inside it. Each weapon compares sClassName with its own literal; on a match it reads the cached field, returns the ID at once if the field is filled, and otherwise loads the class, stores it and returns the ID. The labels disappear, since an early return does what the break out of the labeled block did.

A simpler version would return the number straight after the string comparison and never load anything. I decide against it because it drops a check that exists today: GetID for a weapon whose class is missing throws instead of handing out an ID. If that went away, the failure would move to whoever later turns the ID back into a name. Keeping the load for the matching weapon preserves the error and its message at the same call.

Another option is to fold the twelve blocks into a table of names and a loop. It would be shorter, but it would have to replace or work around the individual cached fields, which the class comment describes as shared between GetID and GetClassName. The problem here is when classes are loaded, not how the list is stored, so I keep the fields, the load and the catch clause of each block, and only change what decides whether a block is entered.

The cost of this shape is that each literal ID is written twice in its block, once for the cached path and once after a fresh load. Both have to agree with the weapon's constant. The comment that introduces the later blocks already warns about the return value, so I widen it to cover both. I also keep the remark on the Schofield block that callers receive a plain 5 rather than _PISTOL_SCHOFIELD.

The calling code in the program sets m_iNetType from EWpnFireNet.GetID(sNetTypeName) and passes m_iNetType to EWpnFireNet.GetClassName. It keeps compiling, and whenever GetID returns normally today it returns the same number afterwards. Signature, tested order and the null guard at the top are untouched.

One side effect does go away, and I want it to be a conscious choice: a GetID call no longer warms the cache for other weapons. After a lookup of a late ID, the earlier fields used to be filled; now only the matching one is. Code that relied on GetID to initialize unrelated weapon classes would notice, though that is probably nobody's intention. Whoever needs one of those classes next loads it at that moment, since the class comment has both methods fill an empty field on demand.

Failed loads behave as before for the named weapon. The field is written only after Class.forName succeeds, so after an exception it is still null and the next call for that name tries again. The comments inside the first block about initialization and about the rethrown exception also stay true.

Several comments would become false and have to move with the code. The method comment says that GetID("WeaponPistolFrontier") resolves three classes and that an unknown name resolves all twelve. The remark before the rifles says the pistol classes have been resolved by then, and the last candidate claims that everything is cached once it fails to match. The class comment should also say that a missing class matters only when it is the one requested.

A test should pin down all twelve name-to-ID pairs, each looked up twice so that both the loading path and the cached path return the right number, since a mistyped second literal would show only there. It should check that null, the empty string and a wrongly cased name give -1. For the new behaviour, the static Class fields can be read from the same package: after a first lookup of "WeaponPistolFrontier", cachedFrontierClass is set while cachedCogswellClass and cachedDerringerClass are still null, provided nothing else has filled them earlier in the run.

@@ -1,11 +1,11 @@
 /**
  * Maps twelve weapon classes to small integer IDs and back, so a weapon can be identified by a
- * number instead of a class name. GetID checks the classes in ID order and returns the position of
- * the first one whose name equals the given string. GetClassName switches on an ID and returns the
+ * number instead of a class name. GetID compares the given string with the twelve names in ID
+ * order and resolves only the class that matches. GetClassName switches on an ID and returns the
  * name of that single class. Both methods share the twelve cached Class fields: each field stays
  * null until one of the methods first needs that class, then Class.forName fills it and both
- * methods reuse it. A weapon class that cannot be found raises NoClassDefFoundError instead of
- * producing -1 or null.
+ * methods reuse it. If the requested weapon class cannot be found, both methods raise
+ * NoClassDefFoundError instead of producing -1 or null; the other eleven classes play no part.
  */
 public class EWpnFireNet {
     /**
@@ -49,10 +49,10 @@
     
     /**
      * Returns the ID of the weapon class whose name equals sClassName exactly (case-sensitive), or
-     * -1 if none does. The candidates are tested in ID order and the search stops at the first
-     * match, so this call does not load any class after the match. For example,
-     * GetID("WeaponPistolFrontier") resolves Cogswell, Derringer and Frontier, then returns 2. An
-     * unknown name resolves all twelve classes before returning -1.
+     * -1 if none does. The names are tested in ID order, and only the class that matches is
+     * resolved. For example, GetID("WeaponPistolFrontier") resolves that one class, then returns
+     * 2. An unknown name resolves no class and returns -1. If the matching class cannot be found,
+     * NoClassDefFoundError is thrown.
      */
     public static final int GetID(final String sClassName) {
         // A null name returns -1 before any class is loaded and before equals could be called on
@@ -60,14 +60,14 @@
         if (sClassName == null) {
             return -1;
         }
-        Class cogswellClass = null;
-        resolveCogswell:
-        {
-            // The labeled block works as get-or-load: a cached class breaks out at once, and
-            // otherwise the class is loaded by name and stored before the comparison below.
-            cogswellClass = EWpnFireNet.cachedCogswellClass;
+        // The name is compared before anything is loaded, so a name that does not match here costs
+        // one string comparison and leaves the class alone.
+        if (sClassName.equals("WeaponPistolCogswell")) {
+            // Get-or-load: a cached class returns its ID at once, and otherwise the class is
+            // loaded by name and stored before the ID is returned.
+            Class cogswellClass = EWpnFireNet.cachedCogswellClass;
             if (cogswellClass != null) {
-                break resolveCogswell;
+                return 0;
             }
             try {
                 // Class.forName also initializes the class, so the first lookup can run that
@@ -82,20 +82,16 @@
             // The cache is written only after a successful load, so a failed load leaves the field
             // null and the next call tries again.
             EWpnFireNet.cachedCogswellClass = cogswellClass;
-        }
-        // getName() on a class loaded by a plain top-level name returns that same name, so
-        // sClassName is effectively compared with the literal passed to forName.
-        if (sClassName.equals(cogswellClass.getName())) {
+            // getName() on a class loaded by a plain top-level name returns that same name, so the
+            // literal compared above is also the name of the loaded class.
             return 0;
         }
-        // Each later block repeats the get-or-load and compare steps for the next ID, and its
-        // return value must stay equal to that weapon's constant.
-        Class derringerClass = null;
-        resolveDerringer:
-        {
-            derringerClass = EWpnFireNet.cachedDerringerClass;
+        // Each later block repeats the compare and get-or-load steps for the next ID, and both of
+        // its return values must stay equal to that weapon's constant.
+        if (sClassName.equals("WeaponPistolDerringer")) {
+            Class derringerClass = EWpnFireNet.cachedDerringerClass;
             if (derringerClass != null) {
-                break resolveDerringer;
+                return 1;
             }
             try {
                 derringerClass = Class.forName("WeaponPistolDerringer");
@@ -103,17 +99,12 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
             EWpnFireNet.cachedDerringerClass = derringerClass;
-        }
-        // Reaching the Derringer return means Cogswell was resolved and did not match.
-        if (sClassName.equals(derringerClass.getName())) {
             return 1;
         }
-        Class frontierClass = null;
-        resolveFrontier:
-        {
-            frontierClass = EWpnFireNet.cachedFrontierClass;
+        if (sClassName.equals("WeaponPistolFrontier")) {
+            Class frontierClass = EWpnFireNet.cachedFrontierClass;
             if (frontierClass != null) {
-                break resolveFrontier;
+                return 2;
             }
             try {
                 frontierClass = Class.forName("WeaponPistolFrontier");
@@ -121,16 +112,12 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
             EWpnFireNet.cachedFrontierClass = frontierClass;
-        }
-        if (sClassName.equals(frontierClass.getName())) {
             return 2;
         }
-        Class lemantClass = null;
-        resolveLemant:
-        {
-            lemantClass = EWpnFireNet.cachedLemantClass;
+        if (sClassName.equals("WeaponPistolLemant")) {
+            Class lemantClass = EWpnFireNet.cachedLemantClass;
             if (lemantClass != null) {
-                break resolveLemant;
+                return 3;
             }
             try {
                 lemantClass = Class.forName("WeaponPistolLemant");
@@ -138,17 +125,12 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
             EWpnFireNet.cachedLemantClass = lemantClass;
-        }
-        // A Lemant match returns 3, after this call has needed only the classes for IDs 0 to 3.
-        if (sClassName.equals(lemantClass.getName())) {
             return 3;
         }
-        Class peacemakerClass = null;
-        resolvePeacemaker:
-        {
-            peacemakerClass = EWpnFireNet.cachedPeacemakerClass;
+        if (sClassName.equals("WeaponPistolPeacemaker")) {
+            Class peacemakerClass = EWpnFireNet.cachedPeacemakerClass;
             if (peacemakerClass != null) {
-                break resolvePeacemaker;
+                return 4;
             }
             try {
                 peacemakerClass = Class.forName("WeaponPistolPeacemaker");
@@ -156,16 +138,12 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
             EWpnFireNet.cachedPeacemakerClass = peacemakerClass;
-        }
-        if (sClassName.equals(peacemakerClass.getName())) {
             return 4;
         }
-        Class schofieldClass = null;
-        resolveSchofield:
-        {
-            schofieldClass = EWpnFireNet.cachedSchofieldClass;
+        if (sClassName.equals("WeaponPistolSchofield")) {
+            Class schofieldClass = EWpnFireNet.cachedSchofieldClass;
             if (schofieldClass != null) {
-                break resolveSchofield;
+                return 5;
             }
             try {
                 schofieldClass = Class.forName("WeaponPistolSchofield");
@@ -173,18 +151,14 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
             EWpnFireNet.cachedSchofieldClass = schofieldClass;
-        }
-        // Callers receive the literal 5, not the _PISTOL_SCHOFIELD constant, so the two must be
-        // kept in step.
-        if (sClassName.equals(schofieldClass.getName())) {
+            // Callers receive the literal 5, not the _PISTOL_SCHOFIELD constant, so the two must
+            // be kept in step.
             return 5;
         }
-        Class volcanicClass = null;
-        resolveVolcanic:
-        {
-            volcanicClass = EWpnFireNet.cachedVolcanicClass;
+        if (sClassName.equals("WeaponPistolVolcanic")) {
+            Class volcanicClass = EWpnFireNet.cachedVolcanicClass;
             if (volcanicClass != null) {
-                break resolveVolcanic;
+                return 6;
             }
             try {
                 volcanicClass = Class.forName("WeaponPistolVolcanic");
@@ -192,16 +166,12 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
             EWpnFireNet.cachedVolcanicClass = volcanicClass;
-        }
-        if (sClassName.equals(volcanicClass.getName())) {
             return 6;
         }
-        Class walkerClass = null;
-        resolveWalker:
-        {
-            walkerClass = EWpnFireNet.cachedWalkerClass;
+        if (sClassName.equals("WeaponPistolWalker")) {
+            Class walkerClass = EWpnFireNet.cachedWalkerClass;
             if (walkerClass != null) {
-                break resolveWalker;
+                return 7;
             }
             try {
                 walkerClass = Class.forName("WeaponPistolWalker");
@@ -209,18 +179,14 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
             EWpnFireNet.cachedWalkerClass = walkerClass;
-        }
-        if (sClassName.equals(walkerClass.getName())) {
             return 7;
         }
-        // The rifle checks start here, so a rifle name can match only after all eight pistol
-        // classes have been resolved.
-        Class remingtonClass = null;
-        resolveRemington:
-        {
-            remingtonClass = EWpnFireNet.cachedRemingtonClass;
+        // The rifle checks start here. A rifle name has been compared with all eight pistol names
+        // by now, but no pistol class has been loaded for it.
+        if (sClassName.equals("WeaponRifleRemington")) {
+            Class remingtonClass = EWpnFireNet.cachedRemingtonClass;
             if (remingtonClass != null) {
-                break resolveRemington;
+                return 8;
             }
             try {
                 remingtonClass = Class.forName("WeaponRifleRemington");
@@ -228,16 +194,14 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
             EWpnFireNet.cachedRemingtonClass = remingtonClass;
-        }
-        if (sClassName.equals(remingtonClass.getName())) {
             return 8;
         }
-        Class remingtonSawOffClass = null;
-        resolveRemingtonSawOff:
-        {
-            remingtonSawOffClass = EWpnFireNet.cachedRemingtonSawOffClass;
+        // The sawn-off rifle is a separate class with its own ID, 9. Because equals compares whole
+        // strings, "WeaponRifleRemington" never matches this longer name.
+        if (sClassName.equals("WeaponRifleRemingtonSawOff")) {
+            Class remingtonSawOffClass = EWpnFireNet.cachedRemingtonSawOffClass;
             if (remingtonSawOffClass != null) {
-                break resolveRemingtonSawOff;
+                return 9;
             }
             try {
                 remingtonSawOffClass = Class.forName("WeaponRifleRemingtonSawOff");
@@ -245,18 +209,14 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
             EWpnFireNet.cachedRemingtonSawOffClass = remingtonSawOffClass;
-        }
-        // The sawn-off Remington is a separate class with its own ID, 9. Because equals compares
-        // whole strings, "WeaponRifleRemington" never matches this longer name.
-        if (sClassName.equals(remingtonSawOffClass.getName())) {
             return 9;
         }
-        Class winchesterClass = null;
-        resolveWinchester:
-        {
-            winchesterClass = EWpnFireNet.cachedWinchesterClass;
+        // The unscoped rifle returns 10, and the scoped variant has a different name that is
+        // checked next for ID 11.
+        if (sClassName.equals("WeaponRifleWinchester")) {
+            Class winchesterClass = EWpnFireNet.cachedWinchesterClass;
             if (winchesterClass != null) {
-                break resolveWinchester;
+                return 10;
             }
             try {
                 winchesterClass = Class.forName("WeaponRifleWinchester");
@@ -264,20 +224,14 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
             EWpnFireNet.cachedWinchesterClass = winchesterClass;
-        }
-        // The unscoped Winchester returns 10, and the scoped variant has a different name that is
-        // checked next for ID 11.
-        if (sClassName.equals(winchesterClass.getName())) {
             return 10;
         }
-        // This is the last candidate; if its name does not match either, all twelve classes are
-        // now cached.
-        Class winchesterScopeClass = null;
-        resolveWinchesterScope:
-        {
-            winchesterScopeClass = EWpnFireNet.cachedWinchesterScopeClass;
+        // This is the last candidate; if its name does not match either, this call has loaded no
+        // class at all.
+        if (sClassName.equals("WeaponRifleWinchesterScope")) {
+            Class winchesterScopeClass = EWpnFireNet.cachedWinchesterScopeClass;
             if (winchesterScopeClass != null) {
-                break resolveWinchesterScope;
+                return 11;
             }
             try {
                 winchesterScopeClass = Class.forName("WeaponRifleWinchesterScope");
@@ -285,8 +239,6 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
             EWpnFireNet.cachedWinchesterScopeClass = winchesterScopeClass;
-        }
-        if (sClassName.equals(winchesterScopeClass.getName())) {
             return 11;
         }
         // Any non-null name that is not one of the twelve ends here, and because -1 is also the
